The profile bottom sheet keeps showing stale data whenever a profile value goes away. If the nickname, email or photo URL arrives as null, the handler does nothing, so the previous text or picture stays on screen. An empty or whitespace-only value is treated as real: the email label is built around nothing, and Glide is asked to load an empty address. A missing or blank value should leave the matching view visibly empty instead. For the photo, a load still in progress should also be stopped so an old picture cannot appear later.

Today each branch of invoke casts the argument to a String and acts only inside an `if (x != null)` block. Variant 0 sets the nickname into timeText. Variant 1 passes the email as the format argument of resource 2132017359 and sets the result into titleText. Every other variant loads the string into artwork through Glide with both caches skipped, a timestamp ObjectKey signature and circleCrop. When the value is null, each branch falls straight through to `return Unit.INSTANCE`, and the header comment says so: "A null argument changes nothing". That choice is the cause of the problem. The handler is fed over time, and the fragment builds one instance for each of variants 0, 1 and 2. A later null cannot undo an earlier value, so whatever was shown before stays visible.

Blank strings are a second gap. A non-null value of "" or "   " passes the null check. The nickname field is then set to whitespace. The email label is formatted around an empty argument, so the surrounding resource text appears with a hole in it. The photo branch hands Glide an address that cannot resolve. None of these is a useful state, and all of them are really "no value".

I want one rule for all three branches: null, empty or whitespace-only means missing. I put that rule in a small private static helper, presentOrNull. It returns the value unchanged when it holds visible text and returns null otherwise. Each branch then runs its argument through the helper where it does the cast today. That way the existing `!= null` conditions and the bodies under them stay exactly as they are. The helper does not trim values it keeps, so a nickname like " Sam" is still shown with its space, as today. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java level than the platform may offer. One consequence is that trim only drops characters up to U+0020, so a string made only of no-break spaces still counts as present. I accept that.

For the missing case, each branch now empties its own target before returning. The text branches call `setText((CharSequence) null)`. The cast keeps the call on the CharSequence overload, and a TextView shows null as empty text. The photo branch calls `Glide.with(root).clear(artwork)` on the same RequestManager source it already loads through. This matters more than the text cases. Because caching is switched off, a load can take a while, and without the clear a slow request started for the previous URL could finish after the value has gone and put the old photo back. Clearing the target cancels that request and probably resets the ImageView to no drawable, since no placeholder is configured. If the layout gives artwork a default image in XML, that default will probably disappear too; a placeholder could be added later if a fallback picture is wanted.

I considered rewriting invoke into separate named methods per variant with named constants, but that would touch far more than this behaviour needs. The fragment passes plain 0, 1 and 2, and those must keep working unchanged. Any variant other than 0 and 1 still takes the image branch, as the javadoc on variant says. Every path still returns Unit.INSTANCE. The header comment has to change, because its sentence about null would become false. It should now describe the missing-value rule.

Some examples. Suppose variant 0 receives "Sam" and then null. Today timeText shows "Sam" and keeps showing it. With the new lines it shows "Sam" and then becomes empty. Suppose variant 1 receives "   ". Today titleText is set to `getString(2132017359, "   ")`. With the new lines titleText is emptied and the resource is not formatted at all. Suppose variant 2 receives a URL and then null while the first load is still running. Today the first photo eventually lands in artwork. With the new lines the pending request is cleared and artwork stays empty.

A present value behaves exactly as before, including the Glide chain with its signature and circleCrop. The only differences a caller can notice are the emptied views and the cancelled photo load when the value is null or blank.

Tests should pin down four things. Each variant sets its view for a normal value. Each variant empties its view after a prior value when given null, "" or whitespace. The image branch calls clear and not load for a blank value, and an unusual variant such as 5 follows that same image path. Finally, " Sam" is passed through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Updates MyProfileBottomSheetDialogFragment's views from one String, with variant choosing the
  * target. Variant 0 puts the text in timeText, 1 formats it into titleText through a string
- * resource, and any other value loads it with Glide as an image into artwork. A null argument
- * changes nothing, and every path returns Unit.INSTANCE.
+ * resource, and any other value loads it with Glide as an image into artwork. A null, empty or
+ * whitespace-only argument counts as missing: the target view is emptied (text set to nothing,
+ * image load cleared) so an earlier value does not stay on screen. Every path returns
+ * Unit.INSTANCE.
  */
 package app.profile;
 
@@ -35,16 +37,18 @@
     public final Object invoke(Object str) {
         switch (variant) {
             case 0:
-                String nickname = (String) str;
+                String nickname = presentOrNull((String) str);
                 if (nickname != null) {
                     MyProfileBottomSheetDialogFragment this_with = fragment;
                     PropertyRef[] properties = MyProfileBottomSheetDialogFragment.bindingProperties;
                     this_with.getBinding().timeText.setText(nickname);
                     return Unit.INSTANCE;
                 }
+                // No nickname: empty the field so an earlier nickname does not stay visible.
+                fragment.getBinding().timeText.setText((CharSequence) null);
                 return Unit.INSTANCE;
             case 1:
-                String email = (String) str;
+                String email = presentOrNull((String) str);
                 if (email != null) {
                     MyProfileBottomSheetDialogFragment this_with2 = fragment;
                     PropertyRef[] properties2 = MyProfileBottomSheetDialogFragment.bindingProperties;
@@ -53,9 +57,11 @@
                     this_with2.getBinding().titleText.setText(this_with2.getString(2132017359, email));
                     return Unit.INSTANCE;
                 }
+                // No email: empty the label instead of formatting the resource around nothing.
+                fragment.getBinding().titleText.setText((CharSequence) null);
                 return Unit.INSTANCE;
             default:
-                String it = (String) str;
+                String it = presentOrNull((String) str);
                 if (it != null) {
                     MyProfileBottomSheetDialogFragment this_with3 = fragment;
                     // Disk and memory caches are both skipped, and the image is cropped to a
@@ -65,7 +71,21 @@
                     Glide.with(this_with3.getBinding().root).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new ObjectKey(System.currentTimeMillis())).circleCrop().into(this_with3.getBinding().artwork);
                     return Unit.INSTANCE;
                 }
+                // No photo: drop the current image and cancel any load still in flight, so a slow
+                // earlier request cannot put an old photo back into artwork.
+                Glide.with(fragment.getBinding().root).clear(fragment.getBinding().artwork);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged when it holds visible text, and null when it is null, empty or only
+     * whitespace, so every branch treats a blank value the same way as a missing one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
